Code in a chat message does not survive conversion to plain text. Only the backticks around fenced blocks and inline code should go, yet the code itself is then treated as ordinary markdown: stars and underscores vanish, lines starting with a hash or a number lose that prefix, and blank lines are squeezed. Someone who copies a snippet gets text that no longer matches what was sent and may not run. Code should come out as written, apart from its fences or backticks and the trimming at the ends of the message. Text outside code should convert as it does today.

The comment above the fence handling says that blocks go first so that markers inside code are not later taken for emphasis. The order does not achieve that. The fence rewrite puts the converted block back into the same string, the inline rewrite does the same with `$1`, and once the backticks are gone nothing tells code from prose. Every later step then runs over it: links, star and underscore markers, headings, bullets, numbered prefixes and the newline collapse.

Two inputs show it. "Use `a*b*c` here" becomes "Use a*b*c here" after the inline step, and the single star rewrite then takes the pair of stars and leaves "Use abc here". A message that is only `1. x` in backticks becomes "1. x", and the numbered prefix step turns it into "x". In a fenced block, two blank lines between statements are three newlines in a row, so the final collapse takes one of them out. Callers pass the result to `copyMessage`, so this damaged text is what lands on the clipboard.

Moving the code steps to the end of the chain would not help, because the other rewrites would then see the code while it is still inside its fences. Tightening each pattern to avoid code is not workable either, since after the backticks are gone there is nothing left to test for. What works is to take the code out of the string, leave something in its place that no rewrite recognises, and put the code back once the rewrites are done. The marker is an index between two private-use characters, U+E000 and U+E001. It contains no markdown punctuation, and because it does not begin with a digit the numbered prefix step does not match it. A message that itself contains that exact sequence could be confused with a marker, but that is not something people type, and I accept it.

For fenced blocks I still want whatever `FunctionDispatcher(22)` makes of a match, which is probably the captured body with some trimming. So I find each block with the same expression and pass just that block through the same `Logger5` replacement, instead of guessing its result. The inline step keeps using group 1.

Whitespace at the edges of a segment needs care. If a block's converted text ends in a newline and that newline is hidden behind the marker, the collapse cannot count it, and an extra blank line may appear after the block. I therefore set aside only the trimmed core and leave the surrounding whitespace in the text, where it is treated as it is now. A segment that is only whitespace is returned unchanged and gets no marker. In both cases the replacement string holds only whitespace, digits and the two marker characters, so `appendReplacement` meets no dollar sign or backslash that would need quoting.

Inline code can also enclose a block that has already been set aside, when stray single backticks sit on either side of a fence. The inline segment then contains the block's marker. Restoring from the highest index down handles this, because the outer segment goes back first and exposes the inner marker for a later turn. Going upwards would leave a raw marker in the output.

Restoring happens after the newline collapse but before the final trim, so the result is still trimmed at both ends. One consequence is that indentation on the very first line of a message that opens with code is still lost, as it is now. With the new flow "Use `a*b*c` here" gives "Use a*b*c here", and the backticked `1. x` gives "1. x".

Tests should pin those two results, a fenced block with a hash comment, a numbered line and two consecutive blank lines, and code inside bold text or a link label. They should also cover a fence between two stray backticks, checking that neither U+E000 nor U+E001 reaches the output, and a message without code to show that prose converts as before. The table row step is worth a case with inline code in a cell, since its replacement function probably splits on pipes and should carry a marker through whole.

@@ -2,7 +2,8 @@
  * Converts chat markdown to plain text and copies messages to the clipboard. toPlainText runs a
  * fixed chain of regex rewrites, each feeding the next. Code fences and inline code go first, then
  * images, links and emphasis markers, then line-based headings, quotes, rules, table rows, bullets
- * and numbered prefixes. Finally runs of blank lines are collapsed and the result is trimmed.
+ * and numbered prefixes. Finally runs of blank lines are collapsed, the code set aside in the first
+ * steps is put back as it was and the result is trimmed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.zoho.creator.chatagent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MarkdownUtils {
@@ -29,12 +33,24 @@
     }
 
     public static String toPlainText(String str) {
-        // Fenced blocks are handled before anything else so that markers inside code are not later
-        // taken for emphasis. The optional language tag and newline after the opening fence are
-        // skipped, and the lazy match ends each block at the nearest closing fence.
-        String withoutCodeBlocks = new Logger5("```(?:\\w*\\n)?([\\s\\S]*?)```").replace(new FunctionDispatcher(22), str);
-        Pattern inlineCodePattern = Pattern.compile("`([^`]+)`");
-        String withoutInlineCode = inlineCodePattern.matcher(withoutCodeBlocks).replaceAll("$1");
+        // Code is handled before anything else and set aside behind numbered markers, so that no
+        // later rewrite touches it. The optional language tag and newline after the opening fence
+        // are skipped, and the lazy match ends each block at the nearest closing fence.
+        List<String> codeSegments = new ArrayList<>();
+        String codeBlockRegex = "```(?:\\w*\\n)?([\\s\\S]*?)```";
+        Matcher codeBlockMatcher = Pattern.compile(codeBlockRegex).matcher(str);
+        StringBuffer withoutCodeBlocks = new StringBuffer();
+        while (codeBlockMatcher.find()) {
+            String code = new Logger5(codeBlockRegex).replace(new FunctionDispatcher(22), codeBlockMatcher.group());
+            codeBlockMatcher.appendReplacement(withoutCodeBlocks, stashCode(code, codeSegments));
+        }
+        codeBlockMatcher.appendTail(withoutCodeBlocks);
+        Matcher inlineCodeMatcher = Pattern.compile("`([^`]+)`").matcher(withoutCodeBlocks);
+        StringBuffer inlineCodeBuffer = new StringBuffer();
+        while (inlineCodeMatcher.find()) {
+            inlineCodeMatcher.appendReplacement(inlineCodeBuffer, stashCode(inlineCodeMatcher.group(1), codeSegments));
+        }
+        String withoutInlineCode = inlineCodeMatcher.appendTail(inlineCodeBuffer).toString();
         // The innermost call runs first: images, then links, then triple, double and single star
         // or underscore markers, then strikethrough. Images go before links so that "![a](b)"
         // becomes "a" and not "!a". Single underscores are stripped only when bounded by
@@ -81,10 +97,30 @@
         // Numbered prefixes such as "1. " are dropped entirely rather than turned into bullets.
         String withoutNumbers = numberPattern.matcher(withBullets).replaceAll("");
         Pattern patternCompile = Pattern.compile("\n{3,}");
-        // Three or more newlines collapse to exactly two, leaving at most one blank line where
-        // rules or separators were removed.
+        // Outside code, three or more newlines collapse to exactly two, leaving at most one blank
+        // line where rules or separators were removed.
         String strReplaceAll = patternCompile.matcher(withoutNumbers).replaceAll("\n\n");
         strReplaceAll.getClass();
+        // The last marker goes first, because inline code can enclose a block set aside earlier.
+        for (int i = codeSegments.size() - 1; i >= 0; i--) {
+            strReplaceAll = strReplaceAll.replace(codeMarker(i), codeSegments.get(i));
+        }
         return StringUtils.trim(strReplaceAll).toString();
     }
+
+    // Private-use characters around the index keep the marker clear of every markdown pattern.
+    private static String codeMarker(int index) {
+        return "\uE000" + index + "\uE001";
+    }
+
+    // Stores the code and returns its marker. Whitespace around the code stays in the text, so
+    // that newlines at its edges still count when blank lines are collapsed.
+    private static String stashCode(String code, List<String> codeSegments) {
+        String core = code.trim();
+        if (core.isEmpty()) {
+            return code;
+        }
+        codeSegments.add(core);
+        return code.replace(core, codeMarker(codeSegments.size() - 1));
+    }
 }
